When two columns in an ETL schema share an alias, the schema loses one. The full column list, lookup by index and the field references for the next schema all return the later column's renamed copy for both positions, so the earlier column is silently replaced. Every position should keep its own renamed copy. Lookup by name should still find the column added last. The printed form should list every column, in column order. The schema should also stop depending on, or growing, the list passed to create. Schemas with distinct aliases must otherwise behave as they do today.

The schema keeps two structures that are meant to describe the same columns: a list of the columns as given, and a map from original alias to a pair of the original and its renamed copy. The list knows the order and the map knows the renamed copies. Anything that wants a renamed copy by position has to take the alias from the list and go back through the map, and that trip is where information gets lost.

It gets lost because an alias is not guaranteed to be unique. The put at the end of the renaming step replaces any earlier entry under the same alias, while the list keeps both columns. From then on there are two positions and one pair, and both positions resolve to the later copy. Nothing fails; the earlier column just stops being reachable in its renamed form.

Take two columns, both aliased price, the first of type T1 and the second of type T2, with a generator that yields c1 and then c2. Under the present code getAllColumns returns the copy named c2 twice, and getColumnByIndex(0) returns c2 as well. The name c1 has been drawn from the generator and a copy built for it, but no method hands it out. A query built from that list probably selects the same expression twice.

getAllColumnForNewSchema is worse for the same input, because it mixes the two sources. It takes the renamed alias from the map and the type from the list, so the first reference comes out as field("c2", T1, "price"): the second column's name with the first column's type. The second reference, field("c2", T2, "price"), is right only because the later column happens to win.

The remedy I want is to make the position the identity of a column. A small private class, RenamedColumn, holds one original and its renamed copy, and the schema keeps a list of these in the order they are added. getAllColumns, getColumnByIndex and getAllColumnForNewSchema then read that list directly and never go through an alias. For the example, getAllColumns gives c1 and c2, index 0 gives c1, and the references become field("c1", T1, "price") and field("c2", T2, "price").

A lookup by name still needs a map, since callers ask with the original alias. I keep one from alias to RenamedColumn, and I keep its present rule that a repeated alias finds the column added last. Changing that to the first match, or raising an error on a duplicate, would alter what getColumnByName("price") returns today, which is c2, and I see no reason in this code to prefer either. An unknown name still gives null. The map stays a HashMap, so a null alias remains an ordinary key, and several columns without an alias become separate positions too.

I considered rejecting duplicates when a column is added. That would make the two structures consistent, but it turns schemas that are accepted today into failures, and the class already renames columns to generated names, which is exactly what lets two columns with the same alias coexist. Making the map key unique by adding a suffix is no better: lookups by the caller's own names would then need to know about the suffix.

A second list of renamed copies beside the existing one would also work, but it leaves two lists that must be kept in step by hand. Keeping original and copy in one object removes that duty. I write a small class for it instead of reusing Pair because the names original and renamed say which side is which, where getSecond does not, and because the conversion to a field reference has a natural home there. Pair is then no longer needed in this class.

The list passed to create needs attention as well. The constructor stores that very list, so addColumn appends to the caller's object, and a caller who appends to it afterwards creates a position with no map entry, on which getAllColumns fails with a NullPointerException. If position is to be the identity, the schema has to own its positions. So the constructor only reads the incoming list and fills its own. A visible consequence is that a caller's list no longer grows with addColumn and later changes to it no longer reach the schema. The query frame that creates these schemas hands over a fresh ArrayList, so the call itself keeps working as written; whether any other caller relies on the shared list still has to be checked. It also means a fixed-size list is now acceptable even if columns are added later.

The order of work inside addColumn improves with this. At present all new columns go into the list first and the renaming follows, so a generator or a visit that throws part way leaves listed columns without copies. In the new form a column takes its position only once its copy exists, so every position that is present is complete. Columns handled before the failure stay in the schema, and I do not try to roll them back.

Cloning must not draw names, as its comment already promises. The private constructor used for it takes the source schema, copies the list and the map, and shares the generator. I copy the map as it stands instead of rebuilding it, so name lookups on the clone start out exactly as they are on the source. The RenamedColumn objects are shared between the two, which is safe because their fields are final and the class never alters the columns inside them. Adding to one schema leaves the other's positions alone.

The printed form has the same blind spot, since it walks the map: two price columns print a single line, and the lines come in hash order. Walking the columns gives one line each in column order, so the example prints price -> c1 and then price -> c2 after the usual prefix. The wording of each line stays as it is. For distinct aliases the set of lines is unchanged and only their order can differ.

With distinct aliases the other results should match today's. For price and qty with names c1 and c2, getAllColumns returns c1 and c2 before and after, index 1 gives c2, and a lookup of qty gives c2. The generator is still called once per column in list order, because the renaming step keeps its loop, and only where it stores the result is different. One thing this does not solve is that the references for the next schema still carry the original names, so two price columns leave as two fields both called price. That is correct for this class, whose job is to restore those names, and the next schema can keep them apart by position.

A test should pin down the duplicate case first: two columns with one alias and different types, checked through the full list, both indexes, the field references including their types, the name lookup and the printed lines. It should repeat this with the second column arriving through addColumn, since that is a separate entry point. Beyond that, I want a case showing that the list given to create keeps its size after addColumn, and one that clones a schema with a counting generator, sees no name consumed, then adds to the clone and finds the source unchanged.

@@ -1,15 +1,15 @@
 /*
  * Renames every column to a fresh alias drawn from the supplied generator, and serves the renamed
  * copies in place of the originals. Each column added, by the constructor or by addColumn, calls
- * the generator once in list order and stores a pair of the original and its renamed copy, keyed
- * by the original alias. Lookups by name or index and getAllColumns go through that map, so
- * callers keep using the original names. getAllColumnForNewSchema turns the renamed names back
+ * the generator once in list order and takes its own position, where the original and its renamed
+ * copy are kept together. getAllColumns, getColumnByIndex and getAllColumnForNewSchema work by
+ * position, so columns that share an alias stay apart. getColumnByName takes an original alias
+ * and finds the column added last under it. getAllColumnForNewSchema turns the renamed names back
  * into plain field references aliased with the original names. clone copies the list and map but
  * shares the generator, so names keep coming from the same source.
  */
 package com.solberix.direct.impl.flow.schema;
 
-import com.solberix.base.tuple.Pair;
 import com.solberix.selector.api.BaseDimensions;
 import com.solberix.selector.api.projection.Dimension;
 import com.solberix.selector.api.projection.ExtendDimensionVisitor;
@@ -36,36 +36,34 @@
 public class ETLSchema implements Schema {
 
     /**
-     * Input columns in order, as given, keyed into the map by their own alias; create stores the
-     * caller's list itself, so addColumn also grows that list.
-     */
-    private List<Dimension> dimensions;
-    /**
-     * Original alias to (original, renamed copy); a second column with the same alias overwrites
-     * the first entry, so both list positions then resolve to the later copy.
-     */
-    private Map<String, Pair<Dimension, Dimension>> alisaMapDimension = new HashMap<>();
+     * Every column in the order it was added, each with its own renamed copy. The position tells
+     * columns apart, since two of them may carry the same alias.
+     */
+    private final List<RenamedColumn> columns = new ArrayList<>();
+    /**
+     * Original alias to the column that a lookup by name finds; when an alias repeats, that is the
+     * column added last. Holds the same objects as columns.
+     */
+    private final Map<String, RenamedColumn> columnsByAlisa = new HashMap<>();
     /**
      * Called once per added column; its result becomes the copy's alias.
      */
     private Supplier<String> howToGetColumnName;
 
     private ETLSchema(List<Dimension> dimensions, Supplier<String> howToGetColumnName) {
-        this.dimensions = dimensions;
         this.howToGetColumnName = howToGetColumnName;
-        // Fills the map right away, which getAllColumns and getColumnByIndex rely on: every listed
-        // alias must have an entry.
-        buildAlisaMapDimension(dimensions);
-    }
-
-    /**
-     * Used by clone: takes a ready map and does not call the generator, so cloning uses up no
-     * names.
-     */
-    private ETLSchema(List<Dimension> dimensions, Map<String, Pair<Dimension, Dimension>> alisaMapDimension, Supplier<String> howToGetColumnName) {
-        this.dimensions = dimensions;
-        this.alisaMapDimension = alisaMapDimension;
-        this.howToGetColumnName = howToGetColumnName;
+        // The given list is only read, so later changes to it do not reach this schema.
+        appendRenamed(dimensions);
+    }
+
+    /**
+     * Used by clone: takes over the finished columns and does not call the generator, so cloning
+     * uses up no names.
+     */
+    private ETLSchema(ETLSchema source) {
+        this.howToGetColumnName = source.howToGetColumnName;
+        this.columns.addAll(source.columns);
+        this.columnsByAlisa.putAll(source.columnsByAlisa);
     }
 
     public static Schema create(List<Dimension> dimensions, Supplier<String> howToGetColumnName) {
@@ -74,25 +72,24 @@
 
     @Override
     public List<Dimension> getAllColumns() {
-        // Returns renamed copies in original order; a listed alias with no map entry would throw a
-        // NullPointerException here.
-        return dimensions.stream().map(dimension -> alisaMapDimension.get(dimension.getAlias()).getSecond()).collect(Collectors.toList());
+        // Returns renamed copies in original order, one for each column even if aliases repeat.
+        return columns.stream().map(column -> column.renamed).collect(Collectors.toList());
     }
 
     @Override
     public Schema addColumn(Dimension... dimensions) {
-        this.dimensions.addAll(Arrays.asList(dimensions));
-        // Keeps the map in step with the list; each new column takes one name from the generator.
-        buildAlisaMapDimension(Arrays.asList(dimensions));
+        // Each new column takes the next position and one name from the generator.
+        appendRenamed(Arrays.asList(dimensions));
         return this;
     }
 
     @Override
     public Dimension getColumnByName(String colName) {
         // Keys are original aliases, so a renamed alias finds nothing and yields null.
-        Pair<Dimension, Dimension> pair = alisaMapDimension.get(colName);
-        if (pair != null) {
-            return pair.getSecond();
+        // An alias that several columns share yields the one added last.
+        RenamedColumn column = columnsByAlisa.get(colName);
+        if (column != null) {
+            return column.renamed;
         }
         return null;
     }
@@ -100,30 +97,28 @@
     @Override
     public Dimension getColumnByIndex(int index) {
         // The index counts positions in the original order, including columns added later.
-        Dimension dimension = dimensions.get(index);
-        return getColumnByName(dimension.getAlias());
+        return columns.get(index).renamed;
     }
 
     @Override
     public List<Dimension> getAllColumnForNewSchema() {
-        // Example: a column aliased "price" renamed to "c1" becomes field("c1", type, "price"),
-        // reading the renamed column and exposing it under its original name; the type comes from
-        // the original column.
-        return dimensions.stream().map(dimension -> BaseDimensions.field(alisaMapDimension.get(dimension.getAlias()).getSecond().getAlias(), dimension.getType(), dimension.getAlias())).
-                collect(Collectors.toList());
+        // Columns that share an alias each read their own renamed column, though the references
+        // then carry the same original name.
+        return columns.stream().map(RenamedColumn::toFieldReference).collect(Collectors.toList());
     }
 
     @Override
     public Schema clone() {
-        // A fresh list and map let the clone grow without changing this schema, while the pairs
-        // and columns inside stay shared.
-        List<Dimension> dimensions = new ArrayList<>(this.dimensions);
-        HashMap<String, Pair<Dimension, Dimension>> alisaMapDimension = new HashMap<>();
-        alisaMapDimension.putAll(this.alisaMapDimension);
-        return new ETLSchema(dimensions, alisaMapDimension, howToGetColumnName);
-    }
-
-    private void buildAlisaMapDimension(List<Dimension> dimensions) {
+        // The clone has a list and map of its own and can grow without changing this schema, while
+        // the columns inside stay shared.
+        return new ETLSchema(this);
+    }
+
+    /**
+     * Renames the given columns and appends them in order. A column takes its position only once
+     * its copy exists, so no position is ever without one.
+     */
+    private void appendRenamed(List<Dimension> dimensions) {
         dimensions.forEach(dimension -> {
             // The name is drawn before the visit, so each column takes exactly one name whatever
             // its kind.
@@ -181,19 +176,45 @@
                     return BaseDimensions.rank(dimension.getPartitionBy(), dimension.getOrderBy(), alisa);
                 }
             });
+            RenamedColumn column = new RenamedColumn(dimension, newDimension);
+            columns.add(column);
             // Keyed by the original alias so lookups by the caller's names still work after
-            // renaming.
-            alisaMapDimension.put(dimension.getAlias(), new Pair<>(dimension, newDimension));
+            // renaming; a repeated alias replaces the entry here but not the earlier position.
+            columnsByAlisa.put(dimension.getAlias(), column);
         });
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // HashMap order, so lines do not follow column order.
-        alisaMapDimension.forEach((columnName, columnPair) -> {
-            builder.append("original -> alisa: ").append(columnName).append(" -> ").append(columnPair.getSecond().getAlias()).append("\n");
+        // One line per column in column order, so a shared alias is listed once for each column.
+        columns.forEach(column -> {
+            builder.append("original -> alisa: ").append(column.original.getAlias()).append(" -> ").append(column.renamed.getAlias()).append("\n");
         });
         return builder.toString();
     }
+
+    /**
+     * One position of the schema: a column as given, together with its copy under a generated
+     * alias.
+     */
+    private static final class RenamedColumn {
+
+        private final Dimension original;
+        private final Dimension renamed;
+
+        private RenamedColumn(Dimension original, Dimension renamed) {
+            this.original = original;
+            this.renamed = renamed;
+        }
+
+        /**
+         * Example: a column aliased "price" renamed to "c1" becomes field("c1", type, "price"),
+         * reading the renamed column and exposing it under its original name; the type comes from
+         * the original column.
+         */
+        private Dimension toFieldReference() {
+            return BaseDimensions.field(renamed.getAlias(), original.getType(), original.getAlias());
+        }
+    }
 }
